The remittance letter lists its receipts one by one and keeps only a running total, so anyone who wants to know how much falls due on a given day has to add the rows by hand. When several consecutive receipts share a due date, the listing should show their count and sum right after the last of them. If a page break cuts such a run, the next page should first show what was already listed for that date. A date with one receipt gets no extra line. Letters with repeated dates may break pages sooner; the overall total must not change.

The listing prints each receipt with its due date and its amount, and the only accumulation it makes is effectCount and runningTotal. Both cover the whole remittance. Nothing in the row loop looks at whether the receipt just printed and the one that follows fall due on the same day, so the sum for a day, which is what a payee needs to foresee a collection, has to be worked out with a calculator.

The data needed is already at hand. The loop reads FECHAVEN into dueDate for every row, and the rounded amount is computed before it is added to runningTotal. Once receiptQuery.next() has run, the cursor refers to the following receipt, as the comment above that call says. That is the natural moment to decide whether the run of equal dates goes on or has ended.

This relies on the receipts arriving sorted by due date. The query probably orders them that way within the remittance, and I want to confirm it before relying on it. If it did not, equal dates that are not adjacent would simply form separate runs, each with a correct sum of its own, so a wrong assumption would give a less useful listing but never a wrong figure.

I keep two pieces of state, dueCount and dueTotal, next to runningTotal. They have to be fields and not locals of pageAt, because a run of equal dates can start at the foot of one page and finish on the next. The class comment already says that the counters and the cursor persist between calls and that pages are requested in ascending order, so the open group follows the same contract and I extend that sentence to mention it.

The alternative would be a second query that groups by due date and sums in the database. I reject it because the printed figures are rounded per receipt: CAMBIO times IMPORTE is set to two places, half up, before being added. A sum made elsewhere could round at another point and differ by a cent from the rows above it. Adding the same rounded amount to dueTotal makes the subtotal match the column by construction, just as the running total does.

Take three receipts of 100.00, 250.50 and 75.25, the first two due on the same day and the third on a later one. At present the loop prints three rows and runningTotal ends at 425.75. With the new lines, dueCount is 2 and dueTotal is 350.50 once the second row is written, the next date differs, and a line reading "Suma Vencimiento (2 efectos):  " with 350.50 follows. The third receipt closes its group with a count of 1, so it gets no line, and runningTotal still ends at 425.75.

Leaving out the subtotal for a single receipt is deliberate. Its row already shows the amount, and repeating it would double the length of a remittance in which every date is different. It also means such a remittance comes out exactly as it does now, since no extra line is printed and, as explained next, no extra room is set aside.

Room is the delicate part. The loop admits a receipt while getMinX() exceeds 7 and one remains, or exceeds 3 while hasRowAfter() holds. I read getMinX() here as the lines still free, with 7 and 3 probably being what the closing and the carried total need. A subtotal takes one more line after the row, so printing it without touching those limits could eat into the space for the signature or the carried total.

Raising both limits by one for everybody would shift page breaks even in letters that never print a subtotal. A narrower rule is enough. When dueCount is 0 the next receipt opens a group, and whatever happens afterwards that group holds one receipt, so no subtotal can follow it directly. Only when dueCount is above 0 can the next row be followed by one. I therefore reserve the extra line only in that case, in a small fitsNextReceipt method that the loop calls.

For example, suppose getMinX() is 8 and the last receipt of the remittance is pending. Under the present condition 8 exceeds 7 and the row is printed. Under the new one, if that receipt continues an open group, the limit becomes 8, the first half fails, and hasRowAfter() is false on the last receipt, so it moves to the next page. If it starts a new date, the limit is still 7 and it is printed where it is today.

A group cut by a page break needs a second touch. Without it, the reader of the later page would find a subtotal larger than the rows above it, with no hint why. So under "Suma Anterior" I print "Suma Anterior del Vencimiento" with the count and sum gathered so far, provided dueCount is above 0. Because the group is reset as soon as the next date differs, a positive count at the start of a page means precisely that the first receipt there continues the same date.

That carried line can stand for a single receipt, when only the first of a run fitted on the previous page, so the label has to say "1 efecto" in the singular. Both lines share printDueTotal, which builds the label and uses TOTAL, IMPORTE and updateHeights just as the existing carried total does. No column has to be defined for it, and the lines align with the totals already printed.

The end of the data needs care when looking ahead. The date of the following receipt may be read only if there is one, so continuesDueGroup asks hasNext() first and compares dates afterwards. When nothing is left it returns false, the last group is closed and its subtotal, if due, appears before the separator. A group can only stay open while a receipt is pending, so there is always a later page on which it gets closed. The comparison uses compareTo, already used between dates in this loop.

A test should pin down a remittance with two equal dates and one different, expecting a single subtotal with the right count, and one with all dates different, expecting no new lines and the same page breaks. A third should be long enough to cut a group, checking the carried line, the final subtotal over both pages and an unchanged overall total. The constructor keeps its arguments, so RemittanceReport builds the listing as before, and the existing test that asks for page 0 and expects a page is unaffected.

@@ -3,8 +3,10 @@
  * remittance header and the payee's bank details once, failing with SQLException if the code is
  * not found, and opens the receipt query. buildTemplate defines the column table that each page
  * copies. pageAt fills pages from the shared cursor: the letter heading on page 1, a carried total
- * on later pages, and totals, closing and signature after the last receipt. effectCount,
- * runningTotal and the cursor persist between calls, so pages must be requested in ascending order
+ * on later pages, and totals, closing and signature after the last receipt. Consecutive receipts
+ * with the same due date form a group, and a group of two or more is closed with its own subtotal;
+ * a group cut by a page break is carried over to the next page. effectCount, runningTotal, the open
+ * group and the cursor persist between calls, so pages must be requested in ascending order
  * starting at 1.
  */
 package app.ui;
@@ -46,6 +48,16 @@
 	 * Sum of the rounded amounts printed so far, carried from page to page.
 	 */
 	private BigDecimal runningTotal;
+	/**
+	 * Number of receipts printed so far in the open due date group, or 0 when no group is open.
+	 * Between rows a group is open only if the next receipt shares the due date of the last one.
+	 */
+	private int dueCount;
+	/**
+	 * Sum of the rounded amounts of the open due date group, carried from page to page like
+	 * runningTotal.
+	 */
+	private BigDecimal dueTotal;
 
 	RemittanceListing(RemittanceReport report,Rectangle rectangle,Connection connection,Row parameters) throws SQLException
 	{
@@ -101,6 +113,7 @@
 
 		effectCount=0;
 		runningTotal=BigDecimal.valueOf(0);
+		resetDueGroup();
 	}
 
 	private void buildTemplate()
@@ -223,19 +236,24 @@
 				listing.setColumnValue("TOTAL","Suma Anterior:  ");
 				listing.setColumnValue("IMPORTE",runningTotal);
 				listing.updateHeights();
+
+				// A group cut by the page break shows what it already holds, so that its subtotal
+				// can be checked against the rows of this page.
+				if(dueCount>0) printDueTotal(listing,"Suma Anterior del Vencimiento");
 			}
 
 			//Until running out of effects to print or detect a full table.
-			while(((listing.getMinX()>7)&&receiptQuery.hasNext())||((listing.getMinX()>3)&&receiptQuery.hasRowAfter()))
+			while(fitsNextReceipt(listing))
 			{
 				//Compute a receipt row pieces of data.
 				BigDecimal amount=receiptQuery.getBigDecimal("C.CAMBIO").multiply(receiptQuery.getBigDecimal("C.IMPORTE")).setScale(2,RoundingMode.HALF_UP);
-				// Rows are added while getMinX() exceeds 7 and a receipt remains, or exceeds 3
-				// while hasRowAfter() holds. Each amount is CAMBIO times IMPORTE rounded half up
-				// to two places, e.g. 1.5 × 10.003 = 15.0045 → 15.00. The total adds these rounded
-				// values, so it matches the printed column.
+				// Each amount is CAMBIO times IMPORTE rounded half up to two places, e.g.
+				// 1.5 × 10.003 = 15.0045 → 15.00. The total and the due date subtotals add these
+				// rounded values, so they match the printed column.
 				effectCount++;
 				runningTotal=runningTotal.add(amount);
+				dueCount++;
+				dueTotal=dueTotal.add(amount);
 
 				XDate dueDate=receiptQuery.getDate("FECHAVEN");
 				// Days run from the remittance date to the due date, positive when the receipt
@@ -262,6 +280,13 @@
 				// Advancing after the row is written makes the loop test and the final hasNext
 				// refer to the next receipt.
 				receiptQuery.next();
+
+				// A single receipt needs no subtotal, since its own row already shows the amount.
+				if(!continuesDueGroup(dueDate))
+				{
+					if(dueCount>1) printDueTotal(listing,"Suma Vencimiento");
+					resetDueGroup();
+				}
 			}
 
 			listing.updateHeights();
@@ -300,6 +325,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether another receipt can be printed on this page. Rows are added while getMinX()
+	 * exceeds 7 and a receipt remains, or exceeds 3 while hasRowAfter() holds. Both limits rise by
+	 * one while a due date group is open, because the next row may then be followed by the subtotal
+	 * of the group. A receipt that opens a group is never followed by one.
+	 */
+	private boolean fitsNextReceipt(ColumnTable listing) throws SQLException
+	{
+		int reserved=(dueCount>0)?1:0;
+		return ((listing.getMinX()>7+reserved)&&receiptQuery.hasNext())||((listing.getMinX()>3+reserved)&&receiptQuery.hasRowAfter());
+	}
+
+	/**
+	 * Tells whether the receipt at the cursor, if any, falls due on the given date. It is asked
+	 * after advancing, with the due date of the receipt just printed.
+	 */
+	private boolean continuesDueGroup(XDate dueDate) throws SQLException
+	{
+		return receiptQuery.hasNext()&&(dueDate.compareTo(receiptQuery.getDate("FECHAVEN"))==0);
+	}
+
+	/**
+	 * Prints a line with the number of receipts and the sum of the open due date group, after the
+	 * given title.
+	 */
+	private void printDueTotal(ColumnTable listing,String title)
+	{
+		String unit=(dueCount==1)?" efecto":" efectos";
+		listing.setColumnValue("TOTAL",title+" ("+dueCount+unit+"):  ");
+		listing.setColumnValue("IMPORTE",dueTotal);
+		listing.updateHeights();
+	}
+
+	//Leaves no due date group open.
+	private void resetDueGroup()
+	{
+		dueCount=0;
+		dueTotal=BigDecimal.valueOf(0);
+	}
+
 	//Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
